Sign-up runs three server calls in a row (code check, registration, login), and any failure sends the user back to the very start. The worst case is a login that fails after registration has already succeeded. The account now exists, so tapping register again checks the code again and then gets the "already registered" reply, which leaves the user stuck on this screen.

A retry with the same number and password should pick up at the step that failed. That progress should also survive the screen being recreated, such as on rotation. Only a password digest may be kept for this.

Today the register button always starts at the beginning. After its checks, the click handler calls doCheckVerifyCode. That method's success branch calls doRegister, and doRegister's status 0 branch calls doLogin. Nothing records that an earlier step has already succeeded. Each callback moves forward, and each failure shows a toast and dismisses the dialog; register and login failures also clear the stored account info. The next tap runs the whole chain again from the code check.

That restart causes real harm in one case. Suppose doRegister returns status 0, so the account now exists on the server. Then doLogin fails, either through onFailure, through a missing field landing in the catch, or through a non-zero status sent to handleStatus.

Take the number "+44-7700900", the password "secret1" and the code "1234". The user taps register again with the same values. The code check runs again, and the server probably refuses a code it has already accepted. If it does pass, doRegister comes back with 16 and the user sees already_register. Either way the user cannot finish on this screen, although only the login was missing.

A softer version of the same problem sits one step earlier. The code check passes, then doRegister hits a network failure. A retry checks the same code again before it can register.

I want the activity to remember how far the chain got, and for which input. I will add three steps: nothing done, code checked, and registered. Along with the step I keep the number, a digest of the password, and for the code-checked step the code itself.

A new startSignUp method takes over from the direct doCheckVerifyCode call in the register click. It compares the current input with what is stored. If the number and the password digest match and the step is "registered", it calls doLogin on its own. If they match, the step is "code checked" and the entered code is the same one, it calls doRegister. In every other case it clears the stored progress and calls doCheckVerifyCode, exactly as today.

With the example above, a retry after the failed login now goes straight to doLogin with "+44-7700900" and "secret1". Nothing is checked or registered a second time.

The progress is written in the success callbacks themselves, right before each one hands off to the next step. When doCheckVerifyCode gets status 0, it records "code checked" with the phone, password and code, then calls doRegister. When doRegister gets status 0, it records "registered" and then calls doLogin; the code no longer matters at that point, so it stores null. When doLogin succeeds, the progress is cleared right before gotoBind, although the screen finishes there anyway.

doRegister's status 23 also clears the progress. The server is saying the code is no longer good, so staying at "code checked" would make the next tap skip the check and fail the same way. Clearing it means a new code gets checked properly.

I leave status 16 alone. Repeating a register that has been refused gains nothing, and changing the stored state would not help the user either.

I considered a simpler shape: one flag for "registered", set in doRegister and tested in the click handler. That would fix the worst case, but not the repeated code check after a failed register. It would also miss the question of which input the flag belongs to. If the user edits the number or the country after a failure, the number built in the click handler changes, for example from "7700900" to "+44-7700900". A bare flag would then log in with a number that was never registered.

Keying the progress on the exact string the chain sent avoids this. The number is compared after the country prefix has been added, so changing the country or the number starts over naturally.

The password is compared by digest rather than kept in plain text. I compute MD5Util.string2MD5, the same call doRegister and doLogin already use for the "pwd" field. doLogin still receives the plain password from the edit field. It has to, because it builds its own digest, and the digest match guarantees that password is the one the account was registered with.

If the same number comes back with a different password after registration, the input does not match. The chain then restarts from the code check, and doRegister will eventually answer 16, just as today. That is correct, because registering again with a different password is not something this screen can fix.

The screen can also be recreated between steps. A rotation destroys the activity, and onDestroy already drops any pending countdown tick. In the same way, the new instance would lose fields held only in memory. So the four values are written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. The Bundle keys are private to this screen. The edit fields restore their own text, so after a rotation the user's retry still matches the stored number and digest.

One limit remains. If the activity is recreated while a request is in flight, the callback runs against the instance that sent it, so progress recorded then does not reach the new instance. In that case the new instance simply starts over, which is today's behaviour, not a new failure.

Everything else in the click handler stays as it is. That covers the privacy checkbox, the password match, the double-click guard, the length checks, the country check and the preference writes, all before startSignUp runs. A resumed login still needs a code of at least 4 characters in the field. That is harmless, because the code the user typed is still there.

The header comment says each step starts only from the previous step's success callback, which will no longer be true, so I will reword it. doRegister's doc will mention that it records the registration and that status 23 forgets the checked code.

A test should cover several cases. First, after a successful register and a failed login, the next tap with the same input posts only the login request, with base code 12. Second, after a successful code check and a failed register with the same code, the next tap posts only the register request, with base code 11. Third, changing the number, the country, the password or, at the code-checked stage, the code sends the flow back to a request with base code 9. Fourth, a status 23 from register makes the next tap check the code again. Finally, the saved state survives a recreate.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number sign-up. The user first requests an SMS verification code, then submits phone,
  * password and code, and the screen chains three posts to the login proxy: a code check, then
- * registration, then login. Each step starts only from the previous step's success callback. The
+ * registration, then login. Each step starts from the previous step's success callback; a step that
+ * already succeeded is remembered for the same number and password, so a retry after a later
+ * failure resumes at the failed step instead of starting over. The
  * country-code row's text is saved to preferences, and any code other than +86 is prefixed to the
  * number as "code-number". A handler-driven countdown keeps the code button disabled after a code
  * is sent, and a successful login stores the session values and opens the binding screen.
@@ -53,6 +55,24 @@
 	private static final int COUNT_SEC = 60;
 	// 当前倒计时秒
 	private static int count = COUNT_SEC;
+	// 注册流程进度：未开始、验证码已校验、已注册
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CODE_CHECKED = 1;
+	private static final int STEP_REGISTERED = 2;
+	private static final String KEY_STEP = "sign_up_step";
+	private static final String KEY_PHONE = "sign_up_phone";
+	private static final String KEY_PWD_DIGEST = "sign_up_pwd_digest";
+	private static final String KEY_CODE = "sign_up_code";
+
+	/**
+	 * The last step of the chain that succeeded, and the number, password digest and code it
+	 * succeeded for. A register tap with the same values resumes after that step; any other values
+	 * start again from the code check. Only the digest of the password is kept.
+	 */
+	private int mDoneStep = STEP_NONE;
+	private String mDonePhone = null;
+	private String mDonePwdDigest = null;
+	private String mDoneCode = null;
 
 	private ImageView mBtnBack;
 	EditText phoneEdit;
@@ -102,6 +122,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		// A rotation or process restart between steps keeps the progress, so the next tap does not
+		// repeat a step the server has already accepted.
+		if (savedInstanceState != null) {
+			mDoneStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+			mDonePhone = savedInstanceState.getString(KEY_PHONE);
+			mDonePwdDigest = savedInstanceState.getString(KEY_PWD_DIGEST);
+			mDoneCode = savedInstanceState.getString(KEY_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mDoneStep);
+		outState.putString(KEY_PHONE, mDonePhone);
+		outState.putString(KEY_PWD_DIGEST, mDonePwdDigest);
+		outState.putString(KEY_CODE, mDoneCode);
 	}
 
 	@Override
@@ -213,7 +250,8 @@
 							phoneNumber = locateC+"-"+phoneNumber;
 						}
 					}
-					doCheckVerifyCode(phoneNumber,psw,verifyCode);
+					// Resumes after any step that already succeeded for this number and password.
+					startSignUp(phoneNumber,psw,verifyCode);
 				}
 			}
 		});
@@ -298,9 +336,10 @@
 
 	/**
 	 * Step two of the chain, called only after the verification code is accepted. The password is
-	 * sent as an MD5Util digest. Status 0 records the account and logs in with the same phone and
-	 * plain password; 16 and 23 show the already-registered and wrong-code messages; any other
-	 * status goes to handleStatus.
+	 * sent as an MD5Util digest. Status 0 records the account, remembers the registration so a
+	 * failed login can be retried alone, and logs in with the same phone and plain password; 16 and
+	 * 23 show the already-registered and wrong-code messages, and 23 also forgets the earlier code
+	 * check so the next try checks the code again; any other status goes to handleStatus.
 	 */
 	private void doRegister(final String phone, final String pwd) {
 		String jsonData = "";
@@ -343,10 +382,16 @@
 							int status = json.getInt("status");
 							if (0 == status) {
 								updateAccountInfo(phone, "phone"); // 更新帐号Id
+								// The account now exists; a login failure after this point is
+								// retried on its own instead of registering again.
+								recordProgress(STEP_REGISTERED, phone, pwd, null);
 								doLogin(phone, pwd);
 							} else if (16 == status) {
 								showToast(getString(R.string.already_register));
 							} else if(23 == status){
+								// The server no longer accepts the checked code, so the next try
+								// starts again from the code check.
+								clearProgress();
 								showToast(getString(R.string.verifycode_error));
 							} else {
 								handleStatus(status);
@@ -443,6 +488,7 @@
 								// preferences, so they must be set after
 								// setPrefKeyValue("use_ip").
 								updateAccountInfo(phone, "phone"); // 更新帐号Id
+								clearProgress();
 								gotoBind();
 							} else {
 								handleStatus(status);
@@ -500,6 +546,7 @@
 					JSONObject json = new JSONObject(body);
 					int status = json.getInt("status");
 					if (0 == status) {
+						recordProgress(STEP_CODE_CHECKED, phone, pwd, verifyCode);
 						doRegister(phone,pwd);
 					}else{
 						handleStatus(status);
@@ -589,6 +636,49 @@
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, 1000);
 	}
 
+	/**
+	 * Starts the sign-up chain for a register tap. When the number and password match the last
+	 * recorded progress, the chain resumes after the step that already succeeded: login alone once
+	 * registration is done, or registration once this same code has been checked. Any other input
+	 * forgets the old progress and starts from the code check.
+	 */
+	private void startSignUp(String phone, String pwd, String verifyCode) {
+		String pwdDigest = MD5Util.string2MD5(pwd);
+		boolean sameAccount = phone.equals(mDonePhone) && pwdDigest != null
+				&& pwdDigest.equals(mDonePwdDigest);
+		if (sameAccount && mDoneStep == STEP_REGISTERED) {
+			HealthDayLog.i(TAG, "startSignUp=resume login username=" + phone);
+			doLogin(phone, pwd);
+			return;
+		}
+		if (sameAccount && mDoneStep == STEP_CODE_CHECKED && verifyCode.equals(mDoneCode)) {
+			HealthDayLog.i(TAG, "startSignUp=resume register username=" + phone);
+			doRegister(phone, pwd);
+			return;
+		}
+		clearProgress();
+		doCheckVerifyCode(phone, pwd, verifyCode);
+	}
+
+	/**
+	 * Remembers that the chain reached the given step for this number, password and code. Only the
+	 * digest of the password is stored.
+	 */
+	private void recordProgress(int step, String phone, String pwd, String verifyCode) {
+		mDoneStep = step;
+		mDonePhone = phone;
+		mDonePwdDigest = MD5Util.string2MD5(pwd);
+		mDoneCode = verifyCode;
+	}
+
+	// 清除注册流程进度
+	private void clearProgress() {
+		mDoneStep = STEP_NONE;
+		mDonePhone = null;
+		mDonePwdDigest = null;
+		mDoneCode = null;
+	}
+
 	// 更新帐号Id
 	private void updateAccountInfo(String account, String type) {
 		// Called with the phone and "phone" after a successful register or login, and with two
